The log cleanup only accepts an explicit list of days to keep. A caller who wants "keep the last few days of logs" has to work out those dates from the calendar. On a device where the app has not run for a while, that throws away every log that exists, which is exactly the history wanted when investigating a problem.

We want a second way to clean up that keeps a given number of the newest days that actually have logs on disk, in both log directories. The existing day-list cleanup should behave as it does today.

Today `cleanAllNonRetentionLogs` takes an `int[]` of yyyyMMdd days and turns it into a `Set<String>`. It flushes, then walks the sdcard and internal log directories. It deletes every regular file whose name contains an eight-digit day that is not in the set. The caller decides which days survive, and the only information it has is the calendar. If it passes the last two calendar days and the app last ran ten days ago, every dated file in both directories is deleted. The retention policy is meant to keep recent history, and at that point nothing is left.

What is missing is a retention rule based on what is on disk: keep the N newest days that have at least one log file. This file already knows how to extract a day from a file name through `LOG_DAY_PATTERN`. It already walks both directories. So this rule belongs here rather than in each caller, which would have to duplicate the directory listing and the pattern.

I could make callers call some "list days" method and then pass the result back into `cleanAllNonRetentionLogs`. That would go through `int` and `String.valueOf`, though, and the round trip is lossy. A name holding "01234567" parses to 1234567 and comes back as a seven-digit string that never matches. Keeping the days as strings end to end avoids that. So I keep the collection private and expose a single public method, `cleanLogsKeepingRecentDays(int recentDayCount)`.

To share the work, I split the deletion loop out of `cleanAllNonRetentionLogs` into a private `deleteLogsExcept(Set<String> keptDays)`. The loop body is unchanged. It still skips a directory whose `listFiles` returns null, still touches only regular files, and still warns only when a delete fails. The public method keeps building its set the same way, flushes, and hands the set over, so what existing callers get is identical. The `{getLogSdcardDir(), getLogCacheDir()}` array becomes a tiny `getLogDirs()`, so the two loops cannot drift apart in which directories they cover.

The new `collectLogDays` walks the same directories with the same conditions: `file.isFile()` and `matcher.find()`. It adds `matcher.group(1)` to a `TreeSet<String>`. Because every day is exactly eight digits, string order equals numeric and date order. The set ascends, and `descendingIterator` yields the newest first. `cleanLogsKeepingRecentDays` takes from that iterator until it holds `recentDayCount` days or runs out, then calls `deleteLogsExcept`. A day that has files in both directories counts once, because the set removes duplicates. That matches how deletion treats it: a kept day is kept in both places.

The new method flushes before collecting the days. Buffered entries are probably written into the current day's file, and counting before that write could leave today out of the newest days on a fresh morning. `deleteLogsExcept` itself does not flush. Each public method flushes exactly once, before anything is deleted, which keeps the existing comment about flushing first true.

Edge cases follow from the loop condition. A count of zero or less never enters the loop, so the kept set is empty and every dated file goes. That mirrors how null or empty input behaves for the day-list method, and I document it. A count larger than the number of logged days keeps all of them. Files without an eight-digit day, such as "Liveshow.mmap3", and files with a nine-digit run, such as "a_123456789.log", never match the pattern. They are neither counted nor deleted. Subdirectories are ignored by both the counting and the deleting. An unreadable directory contributes no days and is skipped for deletion, as before.

Take "Liveshow_20261215.xlog" and "Liveshow_20261214.xlog" in the sdcard directory, "Liveshow_20261201.xlog" in the cache directory, and "Liveshow.mmap3" beside them. Calling `cleanAllNonRetentionLogs(new int[]{20261216, 20261217})` keeps no dated file, because none of them matches. All three xlogs are deleted and only the mmap3 remains. Calling `cleanLogsKeepingRecentDays(2)` collects {20261201, 20261214, 20261215}, keeps 20261215 and 20261214, and deletes only the 20261201 file. The mmap3 stays untouched. With a count of 1, only 20261215 survives.

I also update the header comment so it describes the second cleanup. Nothing else in the file changes: the log directory getters, init, flush and close are untouched. The `cleanAllNonRetentionLogs` Javadoc stays accurate, since its contract is unchanged. The only new imports are `Iterator` and `TreeSet` from the standard library.

A test should mirror the existing cleanup test. Create dated files across both directories, including one day present in both, plus an undated file. Call the new method with 2 and assert that the two newest days survive in both directories, the older one is gone, and the undated file remains. Further cases should check that a count of 0 removes every dated file but not the undated one, and that a count above the number of days deletes nothing. It is also worth re-running the existing day-list case unchanged to confirm the extraction into the helper did not alter its result.

@@ -3,7 +3,8 @@
  * writes into the sdcard log directory and hands it to MyLog. Assertions and debug logs are on
  * only in a debug release channel. flush and closeLog push buffered entries to disk and do nothing
  * before initAsync has run. cleanAllNonRetentionLogs flushes, then prunes dated files from both
- * the sdcard log directory and the internal files log directory.
+ * the sdcard log directory and the internal files log directory. cleanLogsKeepingRecentDays
+ * prunes the same way but keeps the given number of newest days that have logs on disk.
  */
 package com.kwai.experience.combus.debug;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +93,57 @@
         }
         // Flushing first writes buffered entries out before any file is deleted.
         flush();
-        for (File dir : new File[]{getLogSdcardDir(), getLogCacheDir()}) {
+        deleteLogsExcept(keptDays);
+    }
+
+    /**
+     * Deletes the log files, in both log directories, of every day except the newest ones that
+     * have a log file. Unlike cleanAllNonRetentionLogs this needs no calendar: days on which no
+     * log was written do not count, so after a long idle period the last logged days are still
+     * kept. A file whose name holds no day is kept.
+     *
+     * @param recentDayCount how many of the newest logged days are kept; zero or less keeps no
+     *                       dated file
+     */
+    public static void cleanLogsKeepingRecentDays(int recentDayCount) {
+        // Flushing first writes buffered entries out before days are counted and files deleted.
+        flush();
+        TreeSet<String> loggedDays = collectLogDays();
+        Set<String> keptDays = new HashSet<>();
+        Iterator<String> newestFirst = loggedDays.descendingIterator();
+        while (keptDays.size() < recentDayCount && newestFirst.hasNext()) {
+            keptDays.add(newestFirst.next());
+        }
+        deleteLogsExcept(keptDays);
+    }
+
+    private static File[] getLogDirs() {
+        return new File[]{getLogSdcardDir(), getLogCacheDir()};
+    }
+
+    /**
+     * Returns the days that have at least one regular log file in either log directory, in
+     * ascending order. Eight-digit days compare as strings in date order.
+     */
+    private static TreeSet<String> collectLogDays() {
+        TreeSet<String> days = new TreeSet<>();
+        for (File dir : getLogDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                Matcher matcher = LOG_DAY_PATTERN.matcher(file.getName());
+                if (file.isFile() && matcher.find()) {
+                    days.add(matcher.group(1));
+                }
+            }
+        }
+        return days;
+    }
+
+    private static void deleteLogsExcept(Set<String> keptDays) {
+        for (File dir : getLogDirs()) {
             File[] files = dir.listFiles();
             // listFiles returns null when the directory can't be read, and that directory is then
             // skipped.
